The HSK level card only ever shows "HSK " and the level number. Screens that list levels also want to show how many words each level covers, so a learner can compare levels at a glance. Today that needs a second text placed beside the card, which is awkward and drifts out of line with the selected colour and weight. The card should optionally show the word count in the same text, after the level, using the same styling. Cards built the existing way, with just a level and a selected flag, must look exactly as they do now.

Right now the card content class takes two values, `level` and `selected`. Inside `h` it builds `label` as "HSK " plus `this.level` and hands that string to `d9.b`, along with a colour that depends on `selected`, a size of `K1(14)` and the `e2.l_2.m` weight. The string is the only piece of data the card shows. So a caller that wants more per-level detail, such as the vocabulary size, has nowhere to put it. It would have to emit its own text next to the card and copy the colour choice by hand.

The smallest change that fits this class is a third, optional value: a word count. When it is above zero, it is appended to the same label. The text call, its colour, size and weight stay untouched, so the extra detail always follows the selected state automatically.

I could add a second `d9.b` call for the count inside the block. But the block is a single box with one alignment, `x0.b_2.l`, and a second text there would be stacked on top of the first rather than laid out after it. Splitting it out properly would mean a new row or column layout with its own start and end group calls. That is a lot of fragile composer bookkeeping for one short suffix. Building it into the one string keeps every `Z`/`t` pairing in `h` exactly as it is.

Callers construct the card as `new HskLevelCardContent(level, selected)`, so that signature must keep working and keep producing the same output. I keep it, and have it delegate to a new three-argument constructor with a count of 0. The `super(3)` call moves into the new constructor and still runs once per instance. The new count is exposed as a public final `wordCount` field, in the same style as `level` and `selected`. I don't rename or change anything existing.

For the format I use " · " (written as the `\u00b7` escape, so the source stays plain ASCII), then the number, then " words". A count of exactly 1 gets " word", so the card never reads "1 words". A count of zero or below adds nothing, and that is what makes 0 the natural "absent" value for the old constructor. A negative count is treated the same as zero rather than printed, since a negative vocabulary size is meaningless on a card. As with `level`, no upper bound is checked; large numbers are printed as they are.

Some examples. Today, `new HskLevelCardContent(3, true)` yields the label "HSK 3". After the change it still yields "HSK 3", because it goes through the new constructor with 0 and the `wordCount > 0` test fails. `new HskLevelCardContent(3, false, 600)` yields "HSK 3 · 600 words" in the `q` colour. `new HskLevelCardContent(1, true, 1)` yields "HSK 1 · 1 word" in `d1.u_2.f`. `new HskLevelCardContent(2, false, -5)` yields "HSK 2".

Two comments become wrong and need mending. The header says the block holds a single text "HSK " plus the level, and that now needs the optional suffix. The comment above `label` gives only the "HSK 3" example, and should also state the suffix rule and the singular case. The text is still one `d9.b` call with the same arguments, so the rest of the header stays accurate. One open question is whether the longer string still fits comfortably within the card at size 14. That probably depends on the surrounding card width and still has to be checked on a narrow screen.

A test should pin down four things. The two-argument constructor leaves `wordCount` at 0 and produces the unchanged "HSK n" label. A positive count appends " · n words". A count of 1 uses the singular. Zero and negative counts append nothing. Since the label is built only from plain fields, without reading anything from the composer, these cases can be checked by reading the fields and the string-building rule, without a running composition.

@@ -1,6 +1,7 @@
 /*
  * Emits the inside of an HSK level card: one block whose modifier comes from c_2.e at 1.0F and
- * then c_2.g at 56, aligned with x0.b_2.l, holding a single text "HSK " plus the level. When
+ * then c_2.g at 56, aligned with x0.b_2.l, holding a single text "HSK " plus the level,
+ * followed by a middle dot and the word count when wordCount is above zero. When
  * selected is true the text uses d1.u_2.f; otherwise it uses the q color read through the
  * i0.q1_2.a local. h takes the card scope, the composer and a changed mask, and either lets U()
  * stand in for the body or emits the block and its text.
@@ -14,11 +15,20 @@
 public final class HskLevelCardContent extends u7.j_2 implements t7.f_2 {
     public final int level;
     public final boolean selected;
+    // Number of words covered by the level; zero or less means no count is shown.
+    public final int wordCount;
 
     public HskLevelCardContent(int level, boolean selected) {
+        this(level, selected, 0);
+    }
+
+    // wordCount is shown after the level when it is above zero; the text keeps the same color,
+    // size and weight as the level itself.
+    public HskLevelCardContent(int level, boolean selected, int wordCount) {
         super(3);
         this.level = level;
         this.selected = selected;
+        this.wordCount = wordCount;
     }
 
     @Override
@@ -70,8 +80,12 @@
             materializerOf.h(new m2_2($composer2), $composer2, 0);
             $composer2.Z(2058660585);
             // level is put into the text unchanged, so level 3 reads "HSK 3"; no range check is
-            // made.
+            // made. A wordCount above zero follows after a middle dot, so level 3 with 600 reads
+            // "HSK 3 · 600 words" and a count of 1 reads "1 word"; zero or less adds nothing.
             String label = "HSK " + this.level;
+            if (this.wordCount > 0) {
+                label = label + " \u00b7 " + this.wordCount + (this.wordCount == 1 ? " word" : " words");
+            }
             $composer2.Z(-384099032);
             long textColor = this.selected ? d1.u_2.f : ((i0.o1_2) $composer2.m(i0.q1_2.a)).q;
             $composer2.t(false);
